The greeting page tests check the two halves of sharing separately. One test shares a message greeting and only inspects the link's query. Another opens a hand-written sticker link. No test opens a link that the page itself has shared, so the sender's and receiver's sides could drift apart unnoticed. Sharing a sticker is not covered at all, and the link test never checks the values in the model it is named after. Please cover the full trip, for both messages and stickers: what the sender shares must open in the app as the same greeting, without the share button. Keep every existing check.

A greeting link is a small contract between two pieces of code. The page writes a query with the keys `s`, `r`, `m` and `e`, and `GreetingModel` reads such a query back through `getQueryKeyValueMap` and `setFromMap`. A receiver gets the right page only if both sides agree on the keys and on the encoding of the values.

The present tests touch each side once, but never together. `entryMenuGreetingShowsTheNamesAndMessageAndSharesTheLink` presses share, takes the link out of the chooser's text and compares the four query parameters with the expected list. It stops there. `linkQueryFillsTheModelThePageShows` starts from a link typed into the test and opens it. Nothing feeds the output of the first into the second.

There are two more gaps on the same path. The only greeting that is ever shared carries a message, so the `e` key is only asserted to be null in a shared link and never asserted to carry a sticker number. The typed link, in turn, carries only a sticker, so no test opens a link that has a message.

The link test also promises more than it checks. Its name says that the query fills the model, but its assertions cover the two name labels and the visibility of three views. With `e=1` in the link, the present lines verify that `x_sticker` is visible. If the model held "2" instead of "1", those assertions would not notice, because visibility says nothing about which sticker it is.

The best fix is to let the tests play both people. The sender's page is opened, share is pressed, and the resulting `Uri` is opened the way a receiver opens it. The simplest alternative is to append another typed link with a message to the link test. That would cover reading a message, but the writer and the reader would still be compared with separate literals instead of with each other, which is the weakness I want to remove.

Opening a link already takes two steps in the link test. It asks the package manager which activity handles a browsable view intent, and then it builds the model and opens the page. I move both into `openLink`, so every link that a test opens must also resolve to `LaunchActivity`. That matters for shared links: a perfect query is useless if the address around it is not one the app accepts. Today only the typed link has that check.

The tests do not send the link through a real start of `LaunchActivity`. The existing comment says that the model is filled as that activity does once the start is allowed, and I keep that approach and its comment on `linkModel`. Whether the app may start is a separate subject, and these tests have no reason to touch it.

The sharing side becomes `pressShare`, which clicks `x_share`, unwraps the chooser and parses the last word of the text. It keeps the host assertion, so the message test loses nothing and the sticker test gains the same check. The page assertions become `assertShows`, which takes the names, an optional message and whether sharing is offered. A null message means that the sticker must be visible and the message hidden, and a given message means the reverse.

For the message case, I extend the existing test, because it already holds a link made by the real flow from the entry menu. Under the present lines, the message "Happy day" ends as the value of `m` in the query and the test is over. Under the new lines, the same link is opened again, and the receiver's page must read "Happy day", keep the sticker hidden and hide the share button. The sender's page still has to show that button, so the two calls differ only in `canShare`.

The sticker case needs a test of its own. It runs with the stickers "1" and "2", the two numbers that the present tests already use, and for each it opens the sender's page, shares, and checks `s`, `r` and `e`. With "2", the link must carry `e` as "2", `linkModel(link).sticker` must be "2", and the receiver's page must show a sticker and no message. Using both numbers means that a sticker that always falls back to one value fails in one of the two rounds. I do not assert what `m` is in a sticker link, since the receiver's page already proves that no message is shown.

Spaces are the edge case worth including here. `pressShare` relies on `substringAfterLast(" ")`, so a raw space inside the link would leave only its tail. The message test already has a space in `m`, but both of its names are single words. The sticker test therefore uses "Old Friend" and "New Neighbour". If a name were written unencoded, the parsed link would start in the middle of that name and the host assertion would fail at once. If it were encoded but not decoded on the way in, the label "To New Neighbour" would not match.

The retry test builds its sticker greeting inline, and I need the same kind of model, so both now use `stickerModel`. Its final check becomes stricter along the way. At present it only asks that the sender's name and the sticker are visible after the retry. It will keep the visibility check on the name and also compare both labels, the hidden message and the share button, because a page that recovers from a failed asset should still be the sender's complete page.

The link test keeps its typed link, since a fixed address protects links that people have already sent, whereas a round trip alone would still pass if both sides renamed a key together. I add a comparison of `sender`, `receiver` and `sticker` with the values in the query, so the test now proves what its name says. Its last part, where greetings are switched off and the page must finish, still uses the same `model`.

What remains to be confirmed by a run is behaviour that no test has exercised so far. I expect a sticker greeting made with `GreetingModel(false)` to offer sharing, as the one from the entry menu does, and I expect the shared address to match the app's link filter, probably because it has the same host as the typed one. If either expectation fails, it points to a real break between sender and receiver and should be looked at in the page or the manifest, not relaxed in the test. No production code has to change for this, and no new import is needed.

@@ -59,6 +59,16 @@
         return page
     }
 
+    /** A sticker greeting as its sender makes it. */
+    private fun stickerModel(sender: String, receiver: String, sticker: String) = GreetingModel(false).apply {
+        this.sender = sender
+        this.receiver = receiver
+        this.sticker = sticker
+    }
+
+    /** The model of a received link, filled as LaunchActivity routes the link once the start is allowed. */
+    private fun linkModel(link: Uri) = GreetingModel(true).apply { setFromMap(getQueryKeyValueMap(link)) }
+
     private fun open(model: GreetingModel): GreetingActivity {
         app.caller.openGreeting(launch, model)
         return open(shadowOf(launch).nextStartedActivity)
@@ -66,6 +76,32 @@
 
     private fun GreetingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun GreetingActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Opens a link as its receiver does: the system must pick the app for it, then the page shows. */
+    private fun openLink(link: Uri): GreetingActivity {
+        val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        assertEquals(LaunchActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
+        return open(linkModel(link))
+    }
+
+    /** Presses share and returns the link, the last word of the text handed to the chooser. */
+    private fun GreetingActivity.pressShare(): Uri {
+        findViewById<View>(R.id.x_share).performClick()
+        val shared = shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val link = Uri.parse(shared.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast(" "))
+        assertEquals("www.greetings.example", link.host)
+        return link
+    }
+
+    /** The page names both people and shows the message or, when that is null, the sticker. */
+    private fun GreetingActivity.assertShows(sender: String, receiver: String, message: String?, canShare: Boolean) {
+        assertEquals("To $receiver", text(R.id.x_receiver_name))
+        assertEquals("From $sender", text(R.id.x_sender_name))
+        if (message != null) assertEquals(message, text(R.id.x_message))
+        assertEquals("message shown", message != null, shown(R.id.x_message))
+        assertEquals("sticker shown", message == null, shown(R.id.x_sticker))
+        assertEquals("share shown", canShare, shown(R.id.x_share))
+    }
 
     @Test
     fun entryMenuGreetingShowsTheNamesAndMessageAndSharesTheLink() {
@@ -91,23 +127,35 @@
         dialog.positive.performClick()
 
         val page = open(shadowOf(sheet).nextStartedActivity)
-        assertEquals("To Ravi", page.text(R.id.x_receiver_name))
-        assertEquals("From Mira", page.text(R.id.x_sender_name))
-        assertEquals("Happy day", page.text(R.id.x_message))
-        assertTrue(page.shown(R.id.x_message) && !page.shown(R.id.x_sticker) && page.shown(R.id.x_share))
+        page.assertShows("Mira", "Ravi", "Happy day", canShare = true)
 
-        page.findViewById<View>(R.id.x_share).performClick()
-        val shared = shadowOf(page).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val link = Uri.parse(shared.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast(" "))
-        assertEquals("www.greetings.example", link.host)
+        val link = page.pressShare()
         assertEquals(listOf("Mira", "Ravi", "Happy day", null), listOf("s", "r", "m", "e").map { link.getQueryParameter(it) })
+
+        // The receiver of the link reads the same message, without the offer to share it.
+        openLink(link).assertShows("Mira", "Ravi", "Happy day", canShare = false)
+    }
+
+    @Test
+    fun sharedStickerLinkOpensTheSameSticker() {
+        loadConfig()
+        for (number in listOf("1", "2")) {
+            // The spaces in the names must survive the link too.
+            val page = open(stickerModel("Old Friend", "New Neighbour", number))
+            page.assertShows("Old Friend", "New Neighbour", null, canShare = true)
+
+            val link = page.pressShare()
+            assertEquals(listOf("Old Friend", "New Neighbour", number), listOf("s", "r", "e").map { link.getQueryParameter(it) })
+            assertEquals(number, linkModel(link).sticker)
+            openLink(link).assertShows("Old Friend", "New Neighbour", null, canShare = false)
+        }
     }
 
     @Test
     fun failingAssetShowsTheRetryDialog() {
         // The config names a glow light the server does not have (404).
         loadConfig().greetingAssets[0].light = "${server.base}/img/hdpi/light"
-        val page = open(GreetingModel(false).apply { sender = "Mira"; receiver = "Ravi"; sticker = "2" })
+        val page = open(stickerModel("Mira", "Ravi", "2"))
         val retry = popup()!!
         assertEquals(page.getString(R.string.s_something_went_wrong), retry.titleTv.text.toString())
         assertFalse(page.shown(R.id.x_sender_name))
@@ -116,22 +164,17 @@
         server.answers["/img/hdpi/light"] = "light"
         retry.positive.performClick()
         idleUntil { page.findViewById<ProgressBar>(R.id.x_progress).visibility == View.GONE }
-        assertTrue(page.shown(R.id.x_sender_name) && page.shown(R.id.x_sticker))
+        assertTrue(page.shown(R.id.x_sender_name))
+        page.assertShows("Mira", "Ravi", null, canShare = true)
     }
 
     @Test
     fun linkQueryFillsTheModelThePageShows() {
         val appData = loadConfig()
         val link = Uri.parse("https://www.greetings.example/greeting?s=Mira&r=Ravi&e=1")
-        val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
-        assertEquals(LaunchActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
-        // As LaunchActivity routes the link once the start is allowed.
-        val model = GreetingModel(true)
-        model.setFromMap(model.getQueryKeyValueMap(link))
-        val page = open(model)
-        assertEquals("To Ravi", page.text(R.id.x_receiver_name))
-        assertEquals("From Mira", page.text(R.id.x_sender_name))
-        assertTrue(page.shown(R.id.x_sticker) && !page.shown(R.id.x_message) && !page.shown(R.id.x_share))
+        val model = linkModel(link)
+        assertEquals(listOf("Mira", "Ravi", "1"), listOf(model.sender, model.receiver, model.sticker))
+        openLink(link).assertShows("Mira", "Ravi", null, canShare = false)
 
         appData.isGreetingEnabled = false
         app.caller.openGreeting(launch, model)
